The screenshot settings record holds frequency and frequency_before only as text, so any code that wants a number has to parse the string itself and decide what to do when the value is absent or malformed. We want the record to give both settings as whole numbers directly, with the calling code choosing what it gets when the text is missing or is not a valid int. Stray whitespace around the digits should not matter. Zero and negative numbers should come through as sent. The stored strings, the JSON keys and the existing accessors must keep working as they do now.

The record maps six JSON settings to string fields, and its own header comment states the consequence: any numeric use needs parsing by the caller. For an address that is no burden. For frequency and frequency_before it probably is, because their names suggest quantities, and a quantity is of little use until it is a number. The need comes from this class, since it owns the text and offers no other way to read it.

Leaving the parsing outside has a specific cost. Integer.parseInt throws NumberFormatException on null, on an empty string and on " 30 " with its spaces, so each reader has to remember the same three precautions. The configuration object hands this record out through realmGet$screenshot(), so whoever holds the configuration can reach the settings, and each such place would have to repeat that care. One reading rule next to the data is better than several that may differ.

The obvious alternative is to change the two fields to int. I reject it because the fields are both the Gson mapping and the Realm columns. A new type would alter the stored schema and need a migration, and it would break code that reads the public strings. It would also lose the difference between a setting that was never sent and one sent as zero. So the strings stay as they are, and I add two read-only views, getFrequencyValue and getFrequencyBeforeValue.

Each view takes a fallback from the caller. The class could pick a default itself, but nothing here says what a sensible frequency is, nor in which unit it is expressed, and inventing either would be a guess presented as a setting. Returning a boxed Integer with null for failure would be honest too, but it moves the check back to the caller and invites an unboxing crash. A fallback argument makes the decision explicit and keeps the result a plain int.

The point that needs most care is how the new methods obtain the text. The accessors follow the Realm proxy pattern: on an unmanaged instance they read the field, on a managed one the database. A method that read this.frequency directly could see an unset field on a managed object and quietly return the fallback although the row holds a value. Both methods therefore go through realmGet$frequency() and realmGet$frequency_before(), which gives the same source of truth in either state.

Some values make the difference concrete. With frequency set to "30", a caller today receives the string "30" and has to convert it; getFrequencyValue(60) returns 30. With frequency set to " 30 ", a bare Integer.parseInt on the string throws, while the new method trims first and again returns 30. With frequency_before null, a direct parse throws as well, and getFrequencyBeforeValue(5) returns 5.

Text that is present but unusable is treated like absent text. An empty string, "abc", "30.0" and a number too large for an int all make Integer.parseInt throw NumberFormatException, and the helper answers each with the fallback. I considered accepting "30.0" by way of a double, but then "30.5" would need a rounding rule, and nothing here suggests one. Zero and negative numbers parse normally and are returned unchanged, because zero may well carry a meaning of its own and range checks belong with the code that uses the value.

I limit this to the two frequency settings. The strings before, status and no_reporting might also hold numbers or flags, but their names do not settle that, and a typed view would commit the class to an interpretation I cannot support. The header comment has to change with the code, since it says all numeric use is left to the caller; that will remain true only for the other four. Short comments on the two fields point readers to the numeric form.

Compatibility is mostly simple. No persisted field appears, so the Realm schema and the Gson mapping have nothing new to handle, and the parsing helper is private and static. One thing still has to be checked: the class is Serializable, and a default serialVersionUID is computed partly from the non-private methods, so two new public methods alter it. That matters only if serialised copies outlive an app update, which is probably not the case for a record that Realm already stores.

Tests can work on unmanaged instances with the public fields set directly. They should pin down "30", " 30 ", "0" and "-1" as parsed values, and null, "", "abc", "30.0" and "2147483648" as cases that return the fallback. Setting the two fields to different numbers would catch a method wired to the wrong accessor. A managed instance deserves one instrumented test, because that is where reading the field instead of the accessor would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Realm record of six string settings mapped from the JSON keys named in the @SerializedName
- * annotations. frequency and the other values stay strings, so any numeric use needs parsing by
+ * annotations. All six are stored as strings. getFrequencyValue and getFrequencyBeforeValue read
+ * frequency and frequency_before as an int, with a fallback chosen by the caller for text that is
+ * missing or not a whole number. Any numeric use of the other four settings needs parsing by
  * the caller. Its accessors follow the Realm proxy pattern, reading fields on an unmanaged
  * instance and the database on a managed one. cascadeDelete removes just this row.
  */
@@ -18,6 +20,10 @@
 public class InitConfig_Screenshot extends RealmObject implements CascadeDelete, Serializable, InitConfig_ScreenshotRealmProxyInterface {
     @SerializedName("addr")
     public String addr;
+    /**
+     * Kept as the text that was received, which may be null or not numeric. Use
+     * {@link #getFrequencyValue(int)} to read it as a number.
+     */
     @SerializedName("frequency")
     public String frequency;
     @SerializedName("before")
@@ -26,6 +32,10 @@
     public String status;
     @SerializedName("no_reporting")
     public String no_reporting;
+    /**
+     * Kept as the text that was received, which may be null or not numeric. Use
+     * {@link #getFrequencyBeforeValue(int)} to read it as a number.
+     */
     @SerializedName("frequency_before")
     public String frequency_before;
 
@@ -42,6 +52,28 @@
     @Override
     public void cascadeDelete() {
         deleteFromRealm();
+    }
+
+    /**
+     * Reads frequency as a whole number. The text comes from the Realm accessor, so this works on
+     * managed and unmanaged instances alike. Zero and negative numbers are returned as they are.
+     *
+     * @param fallback the result when frequency is missing or is not a valid int
+     * @return the parsed frequency, or fallback
+     */
+    public int getFrequencyValue(int fallback) {
+        return parseWholeNumber(realmGet$frequency(), fallback);
+    }
+
+    /**
+     * Reads frequency_before as a whole number, by the same rules as
+     * {@link #getFrequencyValue(int)}.
+     *
+     * @param fallback the result when frequency_before is missing or is not a valid int
+     * @return the parsed frequency_before, or fallback
+     */
+    public int getFrequencyBeforeValue(int fallback) {
+        return parseWholeNumber(realmGet$frequency_before(), fallback);
     }
 
     @Override
@@ -103,4 +135,19 @@
     public void realmSet$status(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses a setting as a decimal int, ignoring whitespace around it. Null, empty, fractional,
+     * non-numeric and out-of-range text all give the fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
